BaseFragment keeps its inflated root view and hands the same instance back whenever the fragment's view is created again. That goes wrong in two cases. If the view is still held by its previous container, for example while an exit animation runs, adding it again fails with an IllegalStateException. If the same fragment instance comes back under a different activity, it shows views built for the old activity and keeps that activity in memory. Re-creating the view should work in both cases. Within one activity, the existing view should still be reused as it is today.

onCreateView sets mContext to the current activity and then inflates only if mRootView is null. In every other case it keeps the instance already in the field, without asking where that view is or which activity it was built for. So the cache rests on two assumptions: that the view has no parent any more, and that the activity is still the same one. Neither is checked, and each can be false in ordinary fragment use.

The first assumption breaks around exit animations. A ViewGroup that has been told a child is in transition drops the child from its list on removeView, but leaves the child's parent set until the transition ends. If the fragment comes back in that window, onCreateView returns a view whose getParent() is still the old container. Whoever adds it to a container next, normally the fragment manager, runs into the platform check that a child must have no parent, and that throws an IllegalStateException.

The second assumption breaks when a fragment instance outlives its activity, as a retained instance does across a configuration change. mContext then moves to the new activity, while mRootView still carries the context, theme and resources of the old one. The screen mixes two activities, and the fragment keeps the destroyed activity reachable through the view. I have not checked whether any fragment here is retained, but the base class allows it and does nothing to cope with it.

The simplest cure would be to drop the cache and inflate on every call. I don't want that. Reuse is stated in the class comment, and subclasses such as DynamicFragment, HomeMsgFragment and MeGalleryFragment probably benefit from it, since anything put into the view tree survives a trip through the back stack. Clearing the field when the fragment detaches would also fix the stale activity, but it would cost the reuse when the same instance is removed and later added to the same activity. Checking at the moment of reuse is narrower: the view is discarded only if the activity really differs.

For that I need to know which activity the cached view belongs to. Asking the view for its context is unreliable, because an inflater may wrap the activity in a themed context, and then the comparison would fail for a perfectly good view. mContext is overwritten on each call, and it is protected, so a subclass can change it too. A private field, mRootViewHost, written right after inflation, is the plain answer. It adds no leak, because the view already refers to the same activity and both are dropped together.

For the parent, removeView alone is not enough. In the animated case the view is already gone from the container's child list, so removeView finds nothing and the parent stays set. endViewTransition is the call that clears it for a child on its way out. If the view is still a normal child, it is removeView that does the work. Clearing the view animation first, then ending the transition, then removing covers both, and whichever call has nothing to do is harmless. A property animator on the view isn't stopped by clearAnimation; the fragment manager probably cancels its own when the fragment returns, but that should be checked on a device.

Take a fragment in activity A whose view is in an exit animation inside container C when it is shown again. Under the present lines mRootView is not null, nothing is inflated, and the view goes back with getParent() equal to C, so the next addView throws. Under the new lines mRootViewHost and mContext are both A, the view is kept, it is released from C, and it goes back with getParent() null. It is the same instance, so its contents are intact.

Now take an instance that had its view inflated under A and is then attached to B. Today onCreateView sets mContext to B but returns the view made for A. With the new check mRootViewHost is A and mContext is B, so both fields are cleared, the layout is inflated with the inflater passed in, and mRootViewHost becomes B. I leave the old view's parent alone here, since that tree belongs to A and goes away with it.

Some cases must stay as they are. On the first call mRootViewHost is null, so nothing is discarded and the layout is inflated as now. If a subclass fills mRootView itself before calling up, the host is also null, and its view is still accepted rather than thrown away. A cached view with no parent skips the release altogether. ButterKnife binding needs no change, because it already runs on every call and will simply bind against whichever view was chosen.

A test should pin down three things: a second onCreateView under the same activity returns the same instance; it returns that instance with a null parent even if the view was left in a container, both as a plain child and after startViewTransition followed by removeView; and a call under another activity returns a different view. The class comment also has to change, since it promises reuse without any condition.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates a subclass-supplied layout, binds ButterKnife views against it,
  * creates a loading dialog for the hosting activity, and then hands control to initData. The root
- * view and the dialog are kept in fields. A later onCreateView reuses the inflated view, while the
- * dialog is recreated after onDestroyView clears it. Permission results are forwarded to
+ * view and the dialog are kept in fields. A later onCreateView under the same activity reuses the
+ * inflated view, after releasing it from any parent that still holds it; under a different
+ * activity the layout is inflated again. The dialog is recreated after onDestroyView clears it.
+ * Permission results are forwarded to
  * EasyPermissions, which calls back into the logging handlers here. Touch events on the root view
  * are observed but not consumed.
  */
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +38,10 @@
     protected Context mContext;
     protected LoadingWaitDialog mDialog;
     protected View mRootView;
+    /**
+     * The activity mRootView was inflated for, or null while this class has not inflated a view.
+     */
+    private Context mRootViewHost;
     private Unbinder unbinder;
 
     /**
@@ -96,10 +103,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
-        // Inflates only the first time, so when the view is destroyed and created again the same
-        // root view instance is returned.
+        dropRootViewOfOtherHost();
+        // Inflates only once per activity, so when the view is destroyed and created again under
+        // the same activity the same root view instance is returned.
         if (mRootView == null) {
             mRootView = inflater.inflate(getLayoutResource(), container, false);
+            mRootViewHost = mContext;
+        } else {
+            releaseRootViewFromParent();
         }
         // Binding runs on every call because onDestroyView releases the previous binding with
         // unbind.
@@ -141,6 +152,35 @@
         // EasyPermissions sorts the raw result into granted and denied lists and calls
         // onPermissionsGranted or onPermissionsDenied on this fragment.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Forgets the cached root view when it was inflated for an activity other than the current
+     * one. Such a view carries the old activity's theme and resources and keeps that activity in
+     * memory. A root view that this class did not inflate has no recorded host and is kept.
+     */
+    private void dropRootViewOfOtherHost() {
+        if (mRootViewHost != null && mRootViewHost != mContext) {
+            mRootView = null;
+            mRootViewHost = null;
+        }
+    }
+
+    /**
+     * Takes the cached root view out of the container that still holds it, because a view that
+     * has a parent cannot be added to a container again. Does nothing when there is no parent.
+     */
+    private void releaseRootViewFromParent() {
+        ViewParent parent = mRootView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup oldContainer = (ViewGroup) parent;
+        mRootView.clearAnimation();
+        // During an exit animation the view is no longer a child of the container but still has it
+        // as parent. Only ending the transition clears that; removeView covers a regular child.
+        oldContainer.endViewTransition(mRootView);
+        oldContainer.removeView(mRootView);
     }
 
     protected void setTitle(String title) {
